The login dialog works out its content size in two places that must stay in step: once when the dialog is created and again whenever a caller asks it to resize. Both read the display, look up the same two insets and subtract them. The two factory methods also both log the "facebook_login" screen and open the login page. Each time one copy changes, the other has to be found and changed the same way. I want each of these rules written once, with the same sizes, screens logged and pages loaded as today.

The class has two jobs that each appear twice. The first is sizing. When the dialog is created, `onCreate` reads the default display and the resources. It takes `Dimens.dialogPadding` as the width inset and `Dimens.dialogHeightInset` as the height inset, and builds a `ViewGroup.LayoutParams` of display size minus those insets. `resizeDialog` repeats those steps: it fetches the display and resources again, reads the same two dimensions and writes the same differences into the existing layout params of `contentView`. Only the target differs. One builds fresh params, the other mutates params already attached to the view.

The second job is the login step. `createLoginDialog` logs "facebook_login" and then builds a dialog on `connector.getLoginUrl()` with a plain web client when no session is valid. `createFeedDialog` does the same when no session is valid. The only difference is that it uses the client that carries the feed URL as the post-login redirect. Which screen is logged and which URL is loaded first are the same rule, written twice.

For sizing, I pull the arithmetic into one private method that takes a `ViewGroup.LayoutParams` and sets its `width` and `height` from the display less the insets. `resizeDialog` becomes a call on `contentView.getLayoutParams()`. `onCreate` builds params with `MATCH_PARENT` placeholders and passes them through the same method before `addContentView`. The placeholders never reach the view, because the helper overwrites both fields before the params are used. With that, `onCreate` no longer needs its own `Display` and `Resources` locals, so they go. `Context c` stays for the inflater.

The code suggests another way: have `onCreate` call `resizeDialog()` itself. I reject it. `contentView` is inflated with a null parent, so `getLayoutParams()` returns null until `addContentView` has run. Calling `resizeDialog` earlier would throw. Calling it afterwards would mean first adding the view with some throwaway size and then resizing it, which spreads one decision over two steps. A helper that works on any params fits both callers without that ordering trap. `resizeDialog` is public and final and is called by outside screens, so its name and signature stay as they are.

For the login step, I add a private static factory that logs "facebook_login" and returns a `LoginDialog` on `connector.getLoginUrl()` with the web client it is given. Each factory then passes its own client: `connector.createWebViewClient(listener)` for the plain login and `connector.createWebViewClient(listener, url)` for the feed. The comment about the login page loading first and the feed URL following once the token arrives stays beside the feed call, because it explains why that client is chosen. Only the feed path has that redirect.

I considered a helper that takes the listener and an optional redirect URL and builds the client itself. That would need to know whether `createWebViewClient(listener, null)` behaves like `createWebViewClient(listener)`. That is probably so, but it still has to be checked, and I would rather not rely on it. Passing the ready-made client keeps the two overloads exactly as they are called now.

There is one small change in evaluation order. Because the client is a call argument, `createWebViewClient` now runs just before `logScreen` instead of after it and after `getLoginUrl`. The client is most likely a plain object construction and the log call is analytics, so neither should observe the other. Still, it is the one ordering that moves, and I note it here rather than hide it. The login URL is still read after the log call, inside the helper, as before.

What stays the same is visible in the branches I touch. The valid-session branch of `createLoginDialog` is untouched: it still logs out and returns null. The valid-session branch of `createFeedDialog` still builds the dialog on the feed URL directly. In `createFeedDialog`, `buildFeedUrl` is still called before the session check, so the no-session path still hands that URL to the redirecting client. Callers either call `createFeedDialog` or `createLoginDialog` and later `resizeDialog`. None of those signatures or return values change.

A concrete case for sizing: a display 720 px wide and 1280 px high, `dialogPadding` resolving to 40 px and, say, `dialogHeightInset` to 120 px. Today `onCreate` builds params of 680 by 1160. A later `resizeDialog` on the same display writes 680 and 1160 again. Under the new code, `onCreate` builds params of `MATCH_PARENT` by `MATCH_PARENT`, the helper immediately sets them to 680 by 1160, and `addContentView` receives exactly what it receives now. After a rotation to 1280 by 720, `resizeDialog` writes 1240 by 600 through the same helper, as the current lines would.

A case for login: with no valid session, `createFeedDialog` today logs "facebook_login" and returns a dialog whose `url` is the login URL and whose client redirects to the feed URL. Under the new code, the helper logs the same screen and returns a dialog on the same login URL with the same client. The plain `createLoginDialog` path gives the login URL with the non-redirecting client, as before.

The comments have to follow the code. The remark that `contentView` is set in `onCreate`, so `resizeDialog` must run after creation, stays on `resizeDialog`, where it still applies. The worked example of 720 px minus a 40 px inset giving 680 px moves into the helper, since that is now where the subtraction happens. The `onCreate` comment about setting up layout params now says they are sized the same way `resizeDialog` sizes them.

A test should pin the sizing: for a given display and the two dimensions, the params passed to `addContentView` and the params after `resizeDialog` hold the same width and height. Both should equal display minus insets. For the factories, a test with an invalid session should check that "facebook_login" is logged once and the dialog loads `getLoginUrl()`. For the feed factory, it should also check that the client is the one built with the feed URL. With a valid session, the login factory should still return null and the feed factory should still load the feed URL directly.

@@ -142,9 +142,7 @@
             });
 
         } else {
-            DefaultService.logScreen(context.getApplication(), "facebook_login", null);
-            String url = connector.getLoginUrl();
-            dialog = new LoginDialog(context, url, connector.createWebViewClient(listener));
+            dialog = createLoginPageDialog(context, connector, connector.createWebViewClient(listener));
         }
         return dialog;
     }
@@ -162,30 +160,56 @@
         if (connector.isSessionValid()) {
             dialog = new LoginDialog(context, url, connector.createWebViewClient(listener));
         } else {
-            DefaultService.logScreen(context.getApplication(), "facebook_login", null);
             // The login page is loaded first, then AuthWebViewClient loads the feed URL once the
             // token arrives.
-            dialog = new LoginDialog(context, connector.getLoginUrl(), connector.createWebViewClient(listener, url));
+            dialog = createLoginPageDialog(context, connector, connector.createWebViewClient(listener, url));
         }
 
         return dialog;
     }
 
     /**
+     * Creates a dialog loading the Facebook login page and logs the login screen
+     * 
+     * @param context
+     *            the owning activity
+     * @param connector
+     *            the connector providing the login url
+     * @param webClient
+     *            the web client handling the Facebook redirections
+     * @return the login dialog
+     */
+    private static LoginDialog createLoginPageDialog(Activity context, FacebookConnector connector,
+            WebViewClient webClient) {
+        DefaultService.logScreen(context.getApplication(), "facebook_login", null);
+        return new LoginDialog(context, connector.getLoginUrl(), webClient);
+    }
+
+    /**
      * Resizes the dialog according to the size of the display
      */
     public final void resizeDialog() {
+        // contentView is set in onCreate, so this must be called after the dialog is created.
+        applyContentSize(contentView.getLayoutParams());
+    }
+
+    /**
+     * Sizes the given layout params so that the content fills the display less the dialog insets
+     * 
+     * @param params
+     *            the layout params of the content view
+     */
+    private void applyContentSize(ViewGroup.LayoutParams params) {
         Display dim = getWindow().getWindowManager().getDefaultDisplay();
         Resources res = getContext().getResources();
 
-        // contentView is set in onCreate, so this must be called after the dialog is created. The
-        // content fills the display less the insets: a 720 px width with a 40 px inset gives 680
-        // px.
+        // The content fills the display less the insets: a 720 px width with a 40 px inset gives
+        // 680 px.
         int widthInset = res.getDimensionPixelSize(Dimens.dialogPadding);
         int heightInset = res.getDimensionPixelSize(Dimens.dialogHeightInset);
 
-        contentView.getLayoutParams().width = dim.getWidth() - widthInset;
-        contentView.getLayoutParams().height = dim.getHeight() - heightInset;
+        params.width = dim.getWidth() - widthInset;
+        params.height = dim.getHeight() - heightInset;
     }
 
     @Override
@@ -196,19 +220,16 @@
         super.onCreate(savedInstanceState);
 
         Context c = getContext();
-        Display dim = getWindow().getWindowManager().getDefaultDisplay();
-        Resources res = getContext().getResources();
 
         // Set up the content view
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the size comes from the params passed to addContentView.
         contentView = inflater.inflate(Layouts.dialogLayout, null);
 
-        // Set up the layout params
-        int widthInset = res.getDimensionPixelSize(Dimens.dialogPadding);
-        int heightInset = res.getDimensionPixelSize(Dimens.dialogHeightInset);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dim.getWidth() - widthInset,
-                dim.getHeight() - heightInset);
+        // Set up the layout params, sized the same way resizeDialog sizes them later
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        applyContentSize(params);
 
         addContentView(contentView, params);
 
